A language can only be switched on or off by assigning its static flag, and that has to happen before the locale list is first requested. Afterwards the list stays as it was, while translating a locale to a code follows the flag at once, so the two disagree. Let callers switch a language by the two-letter code we already report for it, at any time, with the next requested list reflecting it. Tell the caller when a code is unknown and change nothing then. Lists already handed out must stay untouched. Direct flag assignment keeps working as today.

The flags drive two things that should agree. toLanguageCode tests the flag each time it runs, as the Norwegian branch shows with enableNorwegian in its condition. getLocales builds its list once, behind the locales == null test, and its comments say outright that the list is never rebuilt. A flag assigned after the first getLocales call therefore reaches one half of the class and not the other.

With the defaults, a first getLocales call yields a list holding only zho_CHN. If some code then assigns enableNorwegian = true, toLanguageCode(new Locale("nor", "NOR")) starts returning "nb" straight away, but getLocales still hands back the list with zho_CHN alone. The class now claims to support Norwegian when asked for a code and omits it when asked for its locales. Nothing signals the mismatch, because a plain field write cannot report anything.

There is a second awkwardness beside the timing. The rest of the program talks about languages by code once toLanguageCode has run, yet the only way to switch one is to know which field belongs to it. A settings screen or a configuration value holding "nb" would need its own mapping from codes to fields, and that mapping belongs here, next to the codes themselves.

So I add one static method, setLanguageEnabled, taking a language code and a boolean. It finds the flag for the code, assigns it, and sets locales back to null. The existing test in getLocales then does the rest: the next call sees null and builds a list from the flags as they stand. I do not need a second way of building the list, and the insertion order stays in one place.

The codes it accepts are exactly the ones toLanguageCode reports. The one that could trip someone is Norwegian, which is "nb" and not "no". I considered taking "no" as an alias, but then the setter would accept a code the class never returns, and the two vocabularies would drift apart. Keeping them identical means a code obtained from toLanguageCode can always be passed straight back. The comment at the Norwegian branch now mentions the setter, since anyone altering that return value has to alter both.

An unknown code returns false and touches neither a flag nor the cached list. I prefer that to an exception because, with the default flags, toLanguageCode already answers an unsupported locale with a null result and does not throw for it, and a caller reading codes from a configuration value can decide for itself what a stray entry means. Writing the comparisons as "cs".equals(languageCode) makes null fall through to the same false. Matching is exact, so "NB" is unknown too; the reported codes are lower case and I see no reason to fold case here.

The alternative the code itself suggests is to drop the cache and build the list on every getLocales call. That would make direct flag writes effective as well, but it changes what callers get today: the documentation promises the same shared instance, and a caller that modifies it changes what later callers see. Someone may rely on that. Keeping the cache and dropping it only on an explicit switch leaves every program that never calls the new method with the behaviour it has now.

Making the flags private and forcing all writes through the setter is not open either. SvoxEngine reads the flags directly, one by one, so they have to remain public fields with their present names. They also keep their defaults. The cost is that a direct assignment after the first getLocales call still does not reach the cached list, and I say so in the comments and do not pretend the gap has closed for that route.

One consequence of the two routes living side by side deserves a sentence in the documentation. Suppose enableSpanish is assigned directly after the list exists, and later someone calls setLanguageEnabled("nb", true). The rebuild reads all the flags, so Spanish turns up together with Norwegian. I think that is the right result, because the new list then agrees with toLanguageCode for every language, and tracking which flags were written by which route would be far more machinery than the case merits.

How the cache is dropped matters. Clearing the existing ArrayList and refilling it would keep the instance identical, but InitSequenceCallback and TtsController both take an iterator over the list, and a structural change in the middle of such an iteration would make the iterator throw ConcurrentModificationException. Setting the field to null leaves the old list alone, so a running loop finishes over what it started with and the next request gets the new content. The price is that additions a caller made to the old list are not carried over, which the comment on getLocales now implies by limiting the sharing to the period up to the next switch.

Resetting the field also creates a possibility that did not exist before. Until now locales only ever went from null to a list, so once the test had passed the field stayed set. With a setter that writes null, another thread could reset it between the test and the return, and getLocales could hand out null. Text-to-speech callbacks probably arrive on a thread of their own in some setups, so I make both methods synchronized on the class. Signatures as callers see them do not change, and the lock is held only for a short build. toLanguageCode stays unlocked and reads plain fields, so a switch made on a different thread may be noticed there slightly late, which is no different from a direct assignment today.

Under the new lines the earlier example runs like this. getLocales returns the list with zho_CHN; setLanguageEnabled("nb", true) returns true; toLanguageCode(new Locale("nor", "NOR")) gives "nb"; and the next getLocales call returns a different instance with zho_CHN first and the Norwegian locale after it, in the documented order. The first list still holds one entry. Calling setLanguageEnabled("zh", false) from the defaults sets enableChinese to false, and the next list is empty, since no other flag is on. An empty list is an honest answer, and I do not add a rule that one language must remain.

A call that repeats the present value also drops the cache. I could compare first and skip the reset, but the rebuilt list would have the same content unless a caller had modified the old one or a flag had been written directly, and in that second case the rebuild is useful. One unconditional reset after the chain is easier to reason about than a comparison in every branch.

A test should pin down four things. Each of the seventeen codes switches its own flag and no other, which is the likeliest place for a slip in a long chain. A switch after getLocales changes the next list while a list and iterator obtained earlier still work. Null, "no" and "NB" return false and leave the same list instance in place. And a direct flag write after the first call still leaves the cached list as it was. The flags are static, so each case has to restore the defaults and finish with a switch call that drops the cache, otherwise the order of the tests decides their outcome.

@@ -2,9 +2,11 @@
  * Maps a Locale to a two-letter language code and builds a list of supported Locales, with both
  * gated by static per-language enable flags. toLanguageCode checks the locale's toString() against
  * fixed "language_country" prefixes in a fixed order and returns the code of the first enabled
- * match, or null. getLocales builds a list of Locale objects from the same flags and caches it on
- * the first call. Flags must therefore be set before that first call, because later flag changes
- * never alter the cached list. With the default values only Chinese is enabled.
+ * match, or null. getLocales builds a list of Locale objects from the same flags and caches it.
+ * A flag that is assigned directly once the list exists does not alter the cached list, so direct
+ * assignments belong before the first getLocales call. setLanguageEnabled switches a language by
+ * its code at any time: it sets the flag and drops the cached list, and the next getLocales call
+ * builds a new one. With the default values only Chinese is enabled.
  */
 package com.evtabex.bicycle.language;
 
@@ -15,7 +17,9 @@
 {
     /**
      * Each public mutable flag gates both its branch in toLanguageCode and the Locales added for
-     * that language in getLocales; only enableChinese starts as true.
+     * that language in getLocales; only enableChinese starts as true. Assigning a flag directly
+     * takes effect in toLanguageCode at once, but not in a list that getLocales has already
+     * cached. Use setLanguageEnabled to switch a language after that point.
      */
     public static boolean enableCzech = false;
     public static boolean enableDanish = false;
@@ -36,6 +40,96 @@
     public static boolean enableChinese = true;
     
     /**
+     * Switches one language on or off by the code that toLanguageCode reports for it, so
+     * Norwegian is "nb" and "no" is unknown. The code must match exactly, in lower case.
+     *
+     * Sets the matching flag and drops the cached list, so the next getLocales call builds a new
+     * list from all flags as they stand then, including any that were assigned directly. A list
+     * handed out earlier is left untouched, which keeps a running iteration over it safe.
+     *
+     * Returns true if the code is known. For null or an unknown code it returns false and changes
+     * neither the flags nor the cached list.
+     */
+    public static synchronized boolean setLanguageEnabled(String languageCode, boolean enabled)
+    {
+        if ("cs".equals(languageCode))
+        {
+            enableCzech = enabled;
+        }
+        else if ("da".equals(languageCode))
+        {
+            enableDanish = enabled;
+        }
+        else if ("nl".equals(languageCode))
+        {
+            enableDutch = enabled;
+        }
+        else if ("en".equals(languageCode))
+        {
+            enableEnglish = enabled;
+        }
+        else if ("fi".equals(languageCode))
+        {
+            enableFinnish = enabled;
+        }
+        else if ("fr".equals(languageCode))
+        {
+            enableFrench = enabled;
+        }
+        else if ("de".equals(languageCode))
+        {
+            enableGerman = enabled;
+        }
+        else if ("it".equals(languageCode))
+        {
+            enableItalian = enabled;
+        }
+        else if ("ja".equals(languageCode))
+        {
+            enableJapanese = enabled;
+        }
+        else if ("ko".equals(languageCode))
+        {
+            enableKorean = enabled;
+        }
+        else if ("nb".equals(languageCode))
+        {
+            enableNorwegian = enabled;
+        }
+        else if ("pl".equals(languageCode))
+        {
+            enablePolish = enabled;
+        }
+        else if ("pt".equals(languageCode))
+        {
+            enablePortuguese = enabled;
+        }
+        else if ("ru".equals(languageCode))
+        {
+            enableRussian = enabled;
+        }
+        else if ("es".equals(languageCode))
+        {
+            enableSpanish = enabled;
+        }
+        else if ("sv".equals(languageCode))
+        {
+            enableSwedish = enabled;
+        }
+        else if ("zh".equals(languageCode))
+        {
+            enableChinese = enabled;
+        }
+        else
+        {
+            return false;
+        }
+        // Drop the list instead of refilling it, because callers may still be iterating over it.
+        locales = null;
+        return true;
+    }
+    
+    /**
      * Returns null for a null locale, an empty toString(), or no enabled match. Example with the
      * defaults: new Locale("zho", "CHN") prints "zho_CHN" and gives "zh", while new Locale("eng",
      * "USA") gives null because enableEnglish is false.
@@ -107,7 +201,8 @@
                 }
                 if (enableNorwegian && localeVal.startsWith("nor_NOR"))
                 {
-                    // Norwegian is reported as "nb", not "no".
+                    // Norwegian is reported as "nb", not "no". setLanguageEnabled expects the
+                    // same code, so the two must stay in step.
                     return "nb";
                 }
                 if (enablePolish && localeVal.startsWith("pol_POL"))
@@ -143,17 +238,20 @@
     }
     
     /**
-     * Lazily built cache of Locale objects for getLocales; it stays null until the first call and
-     * is never rebuilt.
+     * Lazily built cache of Locale objects for getLocales; it stays null until the first call.
+     * setLanguageEnabled sets it back to null, which makes the next getLocales call rebuild it.
+     * Both methods are synchronized, so getLocales cannot see it reset halfway through.
      */
     private static ArrayList locales;
     
     /**
-     * Returns the same shared list instance on every call, so a caller that modifies it changes
-     * what later callers see. The insertion order is fixed: English, Chinese, Norwegian, then the
-     * remaining languages. With the defaults the list holds only zho_CHN.
-     */
-    public static ArrayList getLocales()
+     * Returns the same shared list instance on every call until setLanguageEnabled switches a
+     * language, so a caller that modifies it changes what later callers see up to then. The first
+     * call after a switch returns a new list built from the current flags. The insertion order is
+     * fixed: English, Chinese, Norwegian, then the remaining languages. With the defaults the list
+     * holds only zho_CHN; it is empty when every language is switched off.
+     */
+    public static synchronized ArrayList getLocales()
     {
         if (locales == null)
         {
